When a loaded native ad lacks media content, or is a different implementation from the one the icon code expects, the listener throws partway through rendering. By then it has already released the previous ad and stored the new one on the activity. The frame keeps showing a view bound to a destroyed ad.

The ad should render with the missing media or icon simply hidden. Beyond that, nothing shared should change until the new ad view is fully built. If rendering fails anyway, the previous ad should stay live and on screen.

Right now the listener does its work in a fixed order. It releases the activity's current ad through `a()`, stores the incoming ad in `activity.nativeAd` and looks up the placeholder frame. Only then does it inflate `ad_unified` and start filling asset views. The frame is cleared and given the new view at the very end. Every step between storing the ad and swapping the frame can fail, and a failure there leaves the screen in a broken state.

Two failures are written into the code, and their comments say so. `Objects.requireNonNull(nativeAd.f())` throws NullPointerException when the ad carries no media content. The comment notes this happens after the ad is stored but before the frame is touched. The cast `(f40) nativeAd` throws ClassCastException for any other implementation of `p2.b_2`. In both cases the old ad has already had `a()` called on it, yet its view is still the frame's child. The activity meanwhile points at an ad that never reached the screen. The user keeps looking at an ad bound to a released object, and the new ad is held but never shown.

There are two parts to the fix, and they reinforce each other. The first is to treat missing media and an unreachable icon as absent assets, like every other optional asset. The second is to reorder the work so that the whole `NativeAdView` is built, filled and bound before the activity or the frame is touched. The first removes the two known crashes. The second covers whatever else can still go wrong, such as an inflate failure or a view of an unexpected type. Any such exception now leaves the previous ad live, still referenced by the activity, and still in the frame.

To make the ordering clear, I split the method. `a()` keeps the public contract of `p2.b_2.c_2` and only orchestrates. It builds the view, releases the old ad, stores the new one, clears the frame and adds the view. The inflating, registering, filling and `setNativeAd` call move into a private method that returns the finished view and changes nothing outside it. The caller in StartActivity only constructs the listener with the activity. The constructor, the public `activity` field and `a()` keep their signatures.

Rebuilding the view from scratch also lets me remove a clear awkwardness. The body, call-to-action, price, store and advertiser blocks are five copies of one pattern: if the text is null, make the view INVISIBLE; otherwise make it VISIBLE and set the text. One small static helper that takes the view and a CharSequence replaces them. The star rating keeps its own block, because it sets a float on a RatingBar rather than text. The helper casts to TextView. The call-to-action view was cast to Button, and Button is a TextView, so `setText` behaves the same. With that, the Button import and the `Objects` import become unused, and I drop them along with the code that needed them. The "INVISIBLE keeps its space" comment moves onto the helper, where it now belongs.

For media, I considered passing the null straight to `setMediaContent`, without the requireNonNull. That would leave an empty media box of whatever size the layout gives it. I hide the media view with GONE instead, so the text assets can take its space, much as a missing icon already gives up its space. When media is present, the view is set VISIBLE explicitly. That mirrors the other assets and keeps the code correct if the layout ever starts the media view hidden. I call `f()` twice rather than storing it in a local. That avoids naming the media content type, which the file does not otherwise import.

For the icon, `nativeAd instanceof f40` decides whether the cast is made at all. A non-f40 ad gets a null `loadedAd` and falls into the same GONE branch as an f40 whose `c` is null. The drawable path, `loadedAd.c.b`, is untouched for the normal case. I rewrite the cast comment, since it would otherwise describe a throw that can no longer happen. I also rewrite the "only the icon uses GONE" comment, since the media view now uses GONE too.

Take an example: an f40 ad with a headline and body but `f()` null, arriving while an earlier ad is shown. Under the present lines, the old ad's `a()` runs and `activity.nativeAd` becomes the new ad. Then requireNonNull throws, and the frame still holds the old view over a released ad. Under the new lines, the view is built with the media view GONE and the body VISIBLE with its text. `setNativeAd` binds it, and only then is the old ad released and the frame swapped. The frame ends with exactly one child, the new ad view.

A second example is an ad that implements `p2.b_2` but is not an f40, with every text asset present and media present. Today the media is set and the body and call-to-action are filled. Then the cast throws, with the same stale state as above. Afterwards, the icon view is GONE, every other asset renders, and the swap happens normally.

Some behaviour stays as it is. The headline is still written unconditionally, so a null headline shows an empty TextView. Every asset view is still registered before `setNativeAd`, and the star rating still goes INVISIBLE when `i()` is null. The old ad is still released before the activity's reference is overwritten. The frame is still cleared before the new view is added, so repeated loads do not stack views. One timing detail does change. The new ad is now bound to its view a moment before the old one is released, so two ads are briefly live. That is harmless and is the price of not destroying the old ad until its replacement exists. The header comment claims that media is always filled and that the old ad is released first. Both become false, so I rewrite it to describe the new order.

Exceptions that can still escape the build step, such as a layout missing one of the ids, now propagate before any shared state changes. That is the point of the reordering. The caller sees the same exception type it would have seen before, but the activity and the frame are left consistent.

A test should feed the listener a fake `p2.b_2` that is not an f40 and whose `f()` returns null. It should check that no exception is thrown and that `activity.nativeAd` is the new ad. It should also check that the frame has one NativeAdView child whose media and icon views are GONE, and that absent text assets are INVISIBLE. A second case should start with a previous ad set and make the build fail, for instance by making `e()` throw. It should assert that the previous ad's `a()` was not called, that `activity.nativeAd` is unchanged, and that the frame still holds its earlier child.

@@ -1,14 +1,13 @@
 /*
  * Receives a loaded native ad, makes it the start activity's current ad and renders it into the
  * placeholder frame. It inflates the ad_unified layout and registers each asset view with the
- * NativeAdView. Headline and media are always filled; every other asset's view is filled when the
- * asset is present and hidden when it is absent. The ad is then bound to the view, which replaces
- * whatever the frame held. The ad already held by the activity is released first.
+ * NativeAdView. The headline is always filled; every other asset's view is filled when the asset
+ * is present and hidden when it is absent. The ad is then bound to the view. Only once the view is
+ * complete is the ad already held by the activity released and the frame's content replaced.
  */
 package app.activity.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,8 +18,6 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import java.util.Objects;
-
 import k3.f40;
 
 public final class NativeAdLoadedListener implements p2.b_2.c_2 {
@@ -28,7 +25,10 @@
 
     @Override
     public void a(p2.b_2 nativeAd) {
-        // Releases the previously shown ad before replacing it
+        // The whole ad view is built before the activity or the frame is touched, so an ad that
+        // fails to render leaves the previous ad shown and still live.
+        NativeAdView nativeAdView = buildAdView(nativeAd);
+        // Releases the previously shown ad only once its replacement is ready
         if (this.activity.nativeAd != null) {
             // a() is called on the old ad while the activity still refers to it, because the next
             // assignment overwrites that reference.
@@ -36,6 +36,15 @@
         }
         this.activity.nativeAd = nativeAd;
         FrameLayout frameLayout = this.activity.findViewById(R.id.fl_adplaceholder_startactivity);
+        // Clearing first leaves the new ad view as the frame's only child, so repeated loads do
+        // not stack views.
+        frameLayout.removeAllViews();
+        frameLayout.addView(nativeAdView);
+    }
+
+    // Inflates the ad layout, registers and fills every asset view and binds the ad. Nothing
+    // outside the returned view is changed.
+    private NativeAdView buildAdView(p2.b_2 nativeAd) {
         // With a null parent the root's XML layout attributes are dropped, and addView later gives
         // the view the frame's default layout params.
         NativeAdView nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -52,62 +61,48 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.e());
-        // requireNonNull makes a missing media content throw NullPointerException here, after the
-        // ad is stored on the activity but before the frame is touched.
-        mediaView.setMediaContent(Objects.requireNonNull(nativeAd.f()));
-        // INVISIBLE hides an absent asset but keeps its space in the layout.
-        if (nativeAd.c() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        // An ad without media content renders without the media view instead of throwing; GONE
+        // lets the other assets take the space the media would have used.
+        if (nativeAd.f() == null) {
+            mediaView.setVisibility(View.GONE);
         } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.c());
+            mediaView.setMediaContent(nativeAd.f());
+            mediaView.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.d() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.d());
-        }
-        // The icon is read through the concrete f40 class rather than p2.b_2, so this cast throws
-        // ClassCastException if the ad is any other implementation.
-        f40 loadedAd = (f40) nativeAd;
-        if (loadedAd.c == null) {
-            // Only the icon uses GONE, so a missing icon gives up its layout space.
+        showText(nativeAdView.getBodyView(), nativeAd.c());
+        showText(nativeAdView.getCallToActionView(), nativeAd.d());
+        // The icon is only reachable through the concrete f40 class, so any other implementation
+        // is treated as an ad without an icon rather than failing the cast.
+        f40 loadedAd = nativeAd instanceof f40 ? (f40) nativeAd : null;
+        if (loadedAd == null || loadedAd.c == null) {
+            // Like the media, a missing icon uses GONE and gives up its layout space.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(loadedAd.c.b);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.j() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.j());
-        }
+        showText(nativeAdView.getPriceView(), nativeAd.g());
+        showText(nativeAdView.getStoreView(), nativeAd.j());
         if (nativeAd.i() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.i().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.b());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showText(nativeAdView.getAdvertiserView(), nativeAd.b());
         // Binding comes after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
-        // Clearing first leaves the new ad view as the frame's only child, so repeated loads do
-        // not stack views.
-        frameLayout.removeAllViews();
-        frameLayout.addView(nativeAdView);
+        return nativeAdView;
+    }
+
+    // INVISIBLE hides an absent asset but keeps its space in the layout.
+    private static void showText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     public NativeAdLoadedListener(StartActivity startActivity) {
